The start-popup tests each set up the popup by hand. They build the host, launch it and take the top activity. Only two of the three tests check that this activity really is the popup. The web-popup test goes straight to looking up views, so if the popup never opened it would fail with an unrelated error. The tests also repeat the same click-then-step sequence, visibility lookups and "last outgoing intent" indexing. I want one consistent way to open the popup, and every test should confirm the popup is on top before inspecting it. The existing checks stay as they are.

Every test here starts the same way. It assigns `host` a new `Host` with some reply, calls `host.launch()`, then reads `host.top()` into an `Activity` called `popup`. After that the tests drift apart. The first test and the third assert `popup instanceof PopupActivity`, but `webPopupWithoutCloseButton` does not. That test goes straight to `popup.findViewById(R.id.close_popup).getVisibility()`. If the start ever failed to show the popup, the top activity would probably be `MainActivity`. The lookup would then return null and the test would die with a null pointer error. Nothing in that error says "the popup did not appear". That is the real gap, and it comes straight from each test copying the setup by hand.

The third test also needs the `MainActivity` that `host.launch()` returns, so it can compare it with `host.top()` after the close. The other two throw that value away. This is why the setup cannot be folded into a plain local-variable helper that only returns the popup. The launched activity has to be kept somewhere the third test can reach.

I plan to add a `MainActivity main` field next to `host` and a `launchPopup()` method. The method stores `host.launch()` into `main`, reads `host.top()`, asserts that it is a `PopupActivity`, and returns it. Each test still builds its own `Host` on the line before, so the choice of reply stays visible in each test. I keep the construction out of the helper on purpose. The tests pass either `StubServer.DATA` or `Host.data(...)` to the constructor, and this code does not spell out that argument's type. Taking a `Host` argument, or keeping construction in the test, avoids guessing at it. Reading the `host` field also fits `close()` in `@After`, which already relies on that field being set.

The other repetitions are smaller but real. `findViewById(id).getVisibility()` appears three times with only the id changing. A static `visibility(activity, id)` next to `text(activity, id)` mirrors the existing helper and fails in the same null way if the id is absent. Clicking a button and then calling `host.step()` happens twice, once for `browse_btn` and once for `close_popup`. A `clickAndStep(activity, id)` helper says what the tests mean: press the button and let the resulting activity changes settle. Reading the last element of `host.outside` by computing `size() - 1` appears once. I still give it a name, `lastOutside()`, because the comment above it already describes it as "the last intent that left the app", and the name now carries that meaning.

I am careful not to loosen anything. The first test keeps its three `text` checks, the close-button visibility check, the action check and the exact `market://details?id=com.example.quran.audio` data string. The web test keeps both `View.GONE` checks, the WebView visibility and loaded URL, the `checkActivities(true)` call and the toast check. I leave `web.getVisibility()` as it is, because the test holds `web` anyway. The third test keeps `assertEquals(main, host.top())`, which now compares against the field. The only behavioural difference is additive: the web test gains the `PopupActivity` class check it never had.

Take the web test with a reply of `is_web` "true" and `close_btn` "false". Suppose the popup does appear. Today the test reads visibility on `close_popup` and expects `View.GONE`. With the new lines, `launchPopup()` first confirms the top activity is a `PopupActivity` and then the same check runs, so the result is the same. Now suppose the popup does not appear and the top activity is `MainActivity`. Today the first thing to fail is probably a null pointer from `findViewById`. With the new lines, the `assertTrue` inside `launchPopup()` fails first, at the point where the real problem lies.

Now the third test with `is_web` set to null. Today it stores `main` locally, checks the class, clicks `close_popup`, steps, and expects `main` back on top. With the new lines, `launchPopup()` does the storing and the class check, and `clickAndStep` does the click and the step. The final comparison is unchanged. The comment "After close and a step, the popup is gone and MainActivity is on top again" stays true.

There are a few edge cases. `main` is reassigned in every test, because JUnit makes a fresh instance per test method, so no value leaks between tests. `launchPopup()` and `clickAndStep()` declare `throws Exception`, because the tests already propagate whatever `host.launch()` and `host.step()` throw. That is a safe match for the existing test signatures. `lastOutside()` still throws an index error if nothing left the app, just as the inline expression did. The first test relies on that failing loudly.

`text` stays static and keeps its name and signature. `InstalledPromotionTest` calls `PopupTest.text(host.top(), R.id.headlines_popup)`, and that call must keep compiling and returning the same string. I put `visibility` beside it as a static helper of the same shape, so a sibling test could use it later. The instance helpers depend on `host`, so they stay instance methods.

No new imports are needed. `Activity`, `Intent` and `MainActivity` are already in use here, and the helpers only call methods the tests already call. The class comment at the top still describes the three scenarios accurately, so it needs no mending. The new field and helpers get short comments in the same style as the existing one on `text`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     Host host;
+    /** The activity host.launch() returned; the popup is started on top of it. */
+    MainActivity main;
 
     @After
     public void close() {
@@ -37,18 +39,15 @@
     @Test
     public void startPopupShowsTheReplyAndItsButtonOpensTheLink() throws Exception {
         host = new Host(StubServer.DATA);
-        host.launch();
-        Activity popup = host.top();
+        Activity popup = launchPopup();
 
-        assertTrue(popup instanceof PopupActivity);
         assertEquals("Quran Audio", text(popup, R.id.headlines_popup));
         assertEquals("Recitations of every surah, offline.", text(popup, R.id.details_popup));
         assertEquals("Install", text(popup, R.id.browse_btn));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.close_popup).getVisibility());
-        popup.findViewById(R.id.browse_btn).performClick();
-        host.step();
+        assertEquals(View.VISIBLE, visibility(popup, R.id.close_popup));
+        clickAndStep(popup, R.id.browse_btn);
         // The last intent that left the app is the one the Install button sent.
-        Intent open = host.outside.get(host.outside.size() - 1);
+        Intent open = lastOutside();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The market scheme with the package id from the reply opens the store listing for
         // com.example.quran.audio.
@@ -58,11 +57,10 @@
     @Test
     public void webPopupWithoutCloseButton() throws Exception {
         host = new Host(Host.data("is_web", "true", "close_btn", "false"));
-        host.launch();
-        Activity popup = host.top();
+        Activity popup = launchPopup();
 
-        assertEquals(View.GONE, popup.findViewById(R.id.close_popup).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.browse_btn).getVisibility());
+        assertEquals(View.GONE, visibility(popup, R.id.close_popup));
+        assertEquals(View.GONE, visibility(popup, R.id.browse_btn));
         WebView web = popup.findViewById(R.id.popup_web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://apps.maker.example/bangla_radio/image/web.png", shadowOf(web).getLastLoadedUrl());
@@ -81,14 +79,38 @@
         // The reply has no usable is_web value, yet a popup with a working close button must still
         // appear.
         host = new Host(Host.data("is_web", null));
-        MainActivity main = host.launch();
-        Activity popup = host.top();
+        Activity popup = launchPopup();
 
-        assertTrue(popup instanceof PopupActivity);
-        popup.findViewById(R.id.close_popup).performClick();
-        host.step();
+        clickAndStep(popup, R.id.close_popup);
         // After close and a step, the popup is gone and MainActivity is on top again.
         assertEquals(main, host.top());
+    }
+
+    /**
+     * Launches host, checks that the activity on top is the popup and returns it. The launched
+     * MainActivity is kept in main.
+     */
+    Activity launchPopup() throws Exception {
+        main = host.launch();
+        Activity popup = host.top();
+        assertTrue(popup instanceof PopupActivity);
+        return popup;
+    }
+
+    /** Clicks the view with the given id and lets the host settle the activities that follow. */
+    void clickAndStep(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        host.step();
+    }
+
+    /** The last intent that left the app. */
+    Intent lastOutside() {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The visibility of the view with the given id; it fails with a null error if the id is absent. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
